On the profile editing screen, sex, skin type, birth date, nickname and phone changes only reach the server when the user taps the save button. Leaving the screen with the close icon or the system back button throws those edits away without a word. Someone who picks a new birth date and then taps close reasonably expects it to stick, and finds the old value next time.

The screen should notice when the shown values differ from what was loaded or last sent. In that case it should ask before leaving, offering to leave anyway, save, or stay.

The activity fills its fields once, in setUserInfo, from cached SPUtils values. Missing keys fall back to "请填写". From then on every edit only changes a TextView: the sex dialog sets sexTv, the skin dialog sets skinTv, the time picker sets timeTv, and the InputInfoActivity results set nickNameTv and phoneTv. Nothing leaves the device until the saveInfo case builds a UserInfoBean from those texts and posts mPresenter.UpDataInfo after a delay. The finishIv case calls finish() directly, and the system back button falls through to the default behaviour. Both paths drop any pending edit silently. That is the gap: the screen has a separate, explicit save step, but nothing tells the user when they are about to skip it.

To warn the user, the screen has to know what "unchanged" means. The cleanest reference is the set of texts saveInfo would send, captured whenever they are known to match the server side. I plan to keep a small String array of the five texts, in a fixed order: nickname, phone, sex, birthday, skin. A helper produces the same array from the current views. I mirror exactly what saveInfo reads. Nickname, phone and sex are taken untrimmed, while skin and birthday are trimmed, as they are when put into the extJson map. A difference in whitespace that would not change the request will then not trigger a warning either.

The first capture belongs at the end of setUserInfo, right after skinTv.setText(skinTexture). At that point all five views hold the cached values. The second capture belongs in the saveInfo case, next to loadDialog.show(), just before the delayed update is posted. This means the reference tracks what was last sent, not what the server confirmed. I would rather track confirmed values, but showToast is the only thing the presenter calls back with, and it is used for every result. The activity cannot tell success from failure there. A failed save will usually leave its error toast visible, so treating a sent save as settled is a reasonable boundary. I will state that in the field's comment so nobody later assumes it means "confirmed".

The portrait stays out of the comparison on purpose. In the CROP_REQUEST_CODE result, mPresenter.upLoadImage runs as soon as cropping succeeds. A new photo is never pending, and including it would only cause false prompts.

For the check itself, hasUnsavedChanges returns true only when the reference exists and Arrays.equals reports a difference. The null guard matters because setUserInfo is where the reference is first set. If some path ever reached a leave action before that, I want plain finishing, not a prompt about nothing. Arrays.equals compares element by element with equals, so a null element would also be handled. That cannot really happen anyway: getText().toString() never returns null. If InputInfoActivity returns data without the "nickName" extra, setText(null) shows an empty string. That empty string differs from the loaded text and correctly counts as a change.

The prompt lives in one method used by both exits. The finishIv case calls it instead of finish(). An onBackPressed override calls it when there are changes and otherwise defers to super.onBackPressed(), so back behaves as before when nothing is pending. The dialog is a platform android.app.AlertDialog. That needs two imports, AlertDialog and DialogInterface, plus java.util.Arrays for the comparison.

I qualify the button listener type as DialogInterface.OnClickListener. The activity already implements View.OnClickListener, and a bare OnClickListener would be ambiguous to a reader, and no import in this file would resolve it for the compiler. Inside the anonymous listener, finish() still resolves to the activity, because DialogInterface.OnClickListener has no such method.

The dialog has three choices. "离开" finishes and discards. "取消" has a null listener, so it just closes the dialog and leaves everything as it was. "保存" calls saveInfo.performClick(). That runs the existing saveInfo branch unchanged: same bean, same extJson, same delay, same spinner. I could instead move the body of that case into its own method and call it from both places. That would reshuffle about forty lines that work today without changing any behaviour. performClick reaches the same code through the listener already registered in initView, so there is only one save path.

After "保存" the user stays on the screen and watches the spinner and the presenter's toast. Finishing right away would hide the result, including failures. If they then leave, the reference has been updated, so no second prompt appears.

The messages are hard-coded Chinese strings, matching the style already used here for "请填写" and "申请权限". The texts are "资料尚未保存，确定要离开吗？" for the message and "离开", "保存", "取消" for the buttons. The header comment at the top of the file describes the screen's flows. I will add a sentence there about the leave prompt so the description stays complete. The other existing comments stay true.

Two concrete cases. First, the cache has no "sex" key, so sexTv shows "请填写" and the reference holds "请填写" in third position. The user picks "女" in SexSelectDialog and taps the close icon. Today the activity finishes and "女" is never sent. With the new lines the current array has "女" where the reference has "请填写", Arrays.equals is false, and the dialog appears. Choosing "保存" sends a bean with sex 0. The existing rule maps only "男" to 1, so "女" gives 0, just as a direct save would.

Second, the user opens the nickname screen and comes back with the same text, say "小美" both times. The arrays are equal, so close and back finish immediately, exactly as they do now.

A third case shows the save boundary. The user changes skin, taps save, waits for the toast and then presses back. The reference was refreshed when save was tapped, so back leaves without a prompt, as today.

There are a few edge cases. While the save spinner is up, the LoadDialog probably takes back presses itself, so no prompt stacks on top of it. That is worth checking on a device. Rotation recreates the activity and reruns init, which reloads from SPUtils and resets both the texts and the reference. Unsaved edits are already lost on rotation, so the prompt cannot wrongly fire there.

The screen is opened from the "me" tab with startActivity and no result expected. The only change a caller can notice is the extra prompt when leaving with pending edits. No intent extra, request code or preference key changes.

A test should cover a few things. Changing sexTv after setUserInfo and pressing back should show the dialog and not finish. Pressing back with no change should finish. Tapping save and then back should finish without a prompt. Tapping "保存" in the prompt should reach the save path exactly once and leave the activity open.

@@ -5,11 +5,15 @@
  * as soon as cropping succeeds; the other fields are sent only when saveInfo is tapped, which
  * rebuilds a UserInfoBean from the current TextView texts. A photo tap passes a permission check
  * on API 23 and up, then posts ENTRANCE to the main handler, which calls getPhoto. Sub-screens and
- * pickers report back through onActivityResult, keyed by request code.
+ * pickers report back through onActivityResult, keyed by request code. Leaving through finishIv
+ * or the back button asks for confirmation while any field that saveInfo sends differs from the
+ * values last loaded or last sent.
  */
 package com.vellenia.SHMask.meinfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -49,6 +53,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +94,12 @@
     private static final int REQUEST_ENABLE_BT = 5;
     private LinearLayout mainLL;
     private LoadDialog loadDialog;
+    /**
+     * The five texts that saveInfo sends (nickname, phone, sex, birthday, skin), as last filled in
+     * by setUserInfo or last sent by saveInfo. It marks what was sent, not what the server
+     * confirmed. Null until setUserInfo has run.
+     */
+    private String[] savedTexts;
 
     @Override
     protected int getLayOutId() {
@@ -251,6 +262,8 @@
                 // read from SPUtils when the delayed task runs. The presenter's toast dismisses
                 // the spinner.
                 loadDialog.show();
+                // From here on the sent texts count as saved when leaving the screen.
+                savedTexts = currentTexts();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -290,7 +303,7 @@
                 break;
 
             case R.id.finishIv:
-                finish();
+                confirmFinish();
                 break;
 
         }
@@ -411,8 +424,66 @@
         sexTv.setText(sex);
         timeTv.setText(dateOfBirth);
         skinTv.setText(skinTexture);
-
-
+        savedTexts = currentTexts();
+
+
+    }
+
+    /**
+     * Reads the fields the same way saveInfo does: nickname, phone and sex as shown, birthday and
+     * skin trimmed.
+     */
+    private String[] currentTexts() {
+        return new String[]{
+                nickNameTv.getText().toString(),
+                phoneTv.getText().toString(),
+                sexTv.getText().toString(),
+                timeTv.getText().toString().trim(),
+                skinTv.getText().toString().trim()
+        };
+    }
+
+    /**
+     * The portrait is left out because it is uploaded as soon as cropping succeeds.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedTexts != null && !Arrays.equals(savedTexts, currentTexts());
+    }
+
+    /**
+     * Finishes at once when nothing is pending. Otherwise asks whether to leave anyway, save
+     * through the saveInfo button and stay on the screen, or cancel.
+     */
+    private void confirmFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmFinish();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
